Building a screen content factory with the wrong kind, or with captured values that don't fit that kind, goes unnoticed until the first time the content is composed. Then it fails deep inside composition with a bare ClassCastException. A kind outside the known range is worse: it quietly renders the team detail panel, or fails with a cast error that names TeamDetailState. A bad kind or a wrongly typed captured value should be rejected when the factory is constructed, with a message naming the kind, the slot and the expected type. Null captured values must still be accepted.

The factory is a single Function3 that stands in for twenty-five different composable lambdas. Construction only stores an int kind and three untyped slots: context, target and viewModel. All the real type information lives in invoke, where each branch casts the three slots to whatever its composable needs. So a mismatch between kind and captured values is not detected at construction. It only shows up inside composition, as a ClassCastException from one of those casts. The header comment states this outright. I want to close that gap.

There are two weaknesses. The first is the range of kind. Only 0 through 23 have their own branch. Everything else, negative numbers and values like 30 included, reaches the default branch and is treated as the team detail panel. A typo in kind therefore either draws the wrong screen, if the slots happen to hold a TeamDetailState and two callbacks, or fails with a cast error against TeamDetailState. That error says nothing about the real mistake. The comment on the default branch admits this. The second weakness is slot typing. The two constructors store arguments in different orders, and overload resolution depends on static types. A Kotlin call site that passes a PlayerViewModel typed as Object, a callback and a State with kind 8 lands in the ordered constructor. That puts the view model in context, and the cast of target to PlayerViewModel blows up later.

My fix is to validate at construction. Both constructors run the same static check after assigning the fields. The check switches on kind and, for each known kind, names the exact class that invoke casts each slot to. A value that is not null and is not an instance of that class raises IllegalArgumentException. The message carries the kind, the slot name, the expected class name and the actual class name. An unknown kind raises IllegalArgumentException with the accepted range. Because the fields are final and public only for reading, a validated kind cannot change later. invoke can therefore switch on 24 explicitly for the team detail panel, and its default branch becomes an IllegalStateException that should never be reached.

The table in the new check is written from the casts in invoke, in the same context, target, viewModel order, not from the constructor parameter names. That is the easy part to get wrong, because the slot names mean nothing. Kind 0 keeps a State in context, the reminder view model in target and a FocusRequester in viewModel. Kind 8 keeps State in context, PlayerViewModel in target and a Function1 in viewModel, even though invoke passes target first. Kinds 22 and 23 likewise have State in context and SettingsViewModel in target. Kind 18 has CategorySortMode on both sides of a Context. Kinds 17, 21 and 12/13 place their shared types in different slots. The existing comments already warn about these, and the table now enforces them. I check only against the cast type, and I use raw class literals such as Function0.class, List.class and MutableState.class. Generic arguments are erased anyway and invoke never relies on them.

I accept null in every slot. A cast of null succeeds in invoke today, and several of these composables probably take nullable Kotlin parameters, for example an optional notice or an optional focus requester. Rejecting null would break call sites that work now. That would turn a type check into a nullability policy the file has never had. The check only stops values that invoke would certainly fail to cast.

I considered a lighter option: only range-checking kind and leaving slot typing to invoke. That fixes the silent team detail fallback but leaves the ordered-constructor trap for kinds 0, 8, 22 and 23, which is the sharpest edge here. The opposite option would replace the int kind with typed factory methods per composable. That would change how every call site builds the factory, and the existing call site for kind 3 constructs it directly with four arguments. A construction-time check keeps both constructors and their signatures exactly as they are.

Catching the error in invoke and wrapping it would be worse. By then the failure sits inside a composition pass, far from where the factory was built, and the stack trace points at the Compose runtime rather than the call site. Failing in the constructor puts the caller's own frame on top of the stack. That is where the wrong kind or argument order was written.

The team detail panel needs a concrete number once the fallback is gone. Twenty-five composables with 0 to 23 already taken leaves 24. That matches the count in the header comment, and it is the only value a correctly written caller could be using for that panel. Any caller that relied on some other out-of-range value reaching the panel now fails at construction. That is deliberate and is the behaviour change callers will notice. Such a caller was already relying on the documented fallback rather than a real kind.

The existing dashboard call passes an update notice, a warning click callback and the dashboard view model with kind 3. Its first argument is not a ViewModel, so it goes through the ordered constructor. That stores DashboardUpdateNotice in context, a Function1 in target and DashboardViewModel in viewModel, which is exactly the kind 3 row. It constructs as before and invoke behaves identically. If the notice is null, it still passes.

Now a worked example. The ordered constructor is called with a PlayerViewModel, a Function1 and a State, kind 8. Today the factory builds fine. On first composition, invoke casts target, which is the Function1, to PlayerViewModel and throws ClassCastException. With the change, the constructor checks context against androidx.compose.runtime.State, finds a PlayerViewModel and throws IllegalArgumentException naming kind 8, slot context, the expected State class and the actual view model class.

A second example is kind 30 with a TeamDetailState and two Function0 values. Today that draws the team detail panel. Afterwards the constructor throws IllegalArgumentException saying the kind is unknown and only 0 to 24 are accepted. The same inputs with kind 24 build and render exactly as before.

Several comments become false and need correcting. The header must say that a wrong pairing is rejected at construction. The kind documentation must say that 24 selects the team detail panel and that other values are rejected. The kind 8 comment must say the misplaced State is now caught when the factory is built. The default-branch comment is replaced by a note that validation makes the default unreachable.

Tests should pin down three things. Every kind from 0 to 24 constructs with a representative value of each expected type, and with nulls in every slot. Kinds -1 and 25 throw IllegalArgumentException. Constructing kind 8 through the ordered constructor with Object-typed arguments throws with context named in the message. A kind 3 factory built the way the dashboard builds it should also construct without error.

@@ -3,8 +3,9 @@
  * The constructor captures three values, and kind fixes which function invoke calls and how those
  * values are cast. At invoke time the first argument is the receiver scope (box, column, row, lazy
  * item or animated visibility), the second is the Composer and the third is the changed-flags
- * Integer. Kind and captured values must match: a wrong pairing fails with ClassCastException on
- * the first invoke, not at construction.
+ * Integer. Kind and captured values must match: an unknown kind, or a captured value that is not
+ * null and not of the type its kind casts that slot to, is rejected with IllegalArgumentException
+ * at construction instead of failing with ClassCastException on the first invoke.
  */
 package app.autotune;
 
@@ -74,8 +75,8 @@
 
 public final class ScreenContentFactory implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the composable. Values 0 through 23 have their own branch, and every other value,
-     * including negatives, falls to the team detail panel.
+     * Selects the composable. Values 0 through 23 have their own branch and 24 selects the team
+     * detail panel. Any other value, including negatives, is rejected at construction.
      */
     public final int kind;
     /**
@@ -95,6 +96,7 @@
         this.target = target;
         this.viewModel = viewModel;
         this.context = context;
+        checkSlots(this.kind, this.context, this.target, this.viewModel);
     }
 
     /**
@@ -107,6 +109,66 @@
         this.context = first;
         this.target = second;
         this.viewModel = third;
+        checkSlots(this.kind, this.context, this.target, this.viewModel);
+    }
+
+    /**
+     * Rejects an unknown kind, and any captured value that is not null and not an instance of the
+     * type invoke casts that slot to for the given kind. Null is accepted in every slot, as the cast
+     * in invoke accepts it.
+     */
+    private static void checkSlots(int kind, Object context, Object target, Object viewModel) {
+        switch (kind) {
+            case 0 -> expect(kind, context, State.class, target, AutoTuneReminderViewModel.class, viewModel, FocusRequester.class);
+            case 1 -> expect(kind, context, String.class, target, String.class, viewModel, String.class);
+            case 2 ->
+                    expect(kind, context, DashboardUpdateNotice.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 3 ->
+                    expect(kind, context, DashboardUpdateNotice.class, target, kotlin.jvm.functions.Function1.class, viewModel, DashboardViewModel.class);
+            case 4 ->
+                    expect(kind, context, Modifier.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 5 ->
+                    expect(kind, context, YahooTeamPayload.class, target, kotlin.Pair.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 6 ->
+                    expect(kind, context, YahooTeamPayload.class, target, kotlin.jvm.functions.Function0.class, viewModel, FocusRequester.class);
+            case 7 -> expect(kind, context, kotlin.jvm.functions.Function0.class, target, HomeViewModel.class, viewModel, MutableState.class);
+            case 8 -> expect(kind, context, State.class, target, PlayerViewModel.class, viewModel, kotlin.jvm.functions.Function1.class);
+            case 9 -> expect(kind, context, kotlin.jvm.functions.Function0.class, target, MutableState.class, viewModel, FocusRequester.class);
+            case 10 -> expect(kind, context, GuideSearchState.class, target, PlayerStats.class, viewModel, PlayerTimeshiftUiState.class);
+            case 11 ->
+                    expect(kind, context, String.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 12 ->
+                    expect(kind, context, kotlin.jvm.functions.Function1.class, target, PlayerAudioVideoOffsetUiState.class, viewModel, FocusRequester.class);
+            case 13 ->
+                    expect(kind, context, PlayerAudioVideoOffsetUiState.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 14 ->
+                    expect(kind, context, SetupAction.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            case 15 -> expect(kind, context, Series.class, target, Season.class, viewModel, kotlin.jvm.functions.Function1.class);
+            case 16 -> expect(kind, context, MutableState.class, target, Season.class, viewModel, List.class);
+            case 17 -> expect(kind, context, CategorySortMode.class, target, kotlin.jvm.functions.Function1.class, viewModel, Context.class);
+            case 18 -> expect(kind, context, CategorySortMode.class, target, Context.class, viewModel, CategorySortMode.class);
+            case 19 -> expect(kind, context, Provider.class, target, kotlin.jvm.functions.Function1.class, viewModel, Set.class);
+            case 20 ->
+                    expect(kind, context, kotlin.jvm.functions.Function0.class, target, kotlin.jvm.functions.Function0.class, viewModel, Set.class);
+            case 21 -> expect(kind, context, List.class, target, SettingsUiState.class, viewModel, SettingsViewModel.class);
+            case 22 -> expect(kind, context, State.class, target, SettingsViewModel.class, viewModel, MutableState.class);
+            case 23 -> expect(kind, context, State.class, target, SettingsViewModel.class, viewModel, Context.class);
+            case 24 ->
+                    expect(kind, context, TeamDetailState.class, target, kotlin.jvm.functions.Function0.class, viewModel, kotlin.jvm.functions.Function0.class);
+            default -> throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 24");
+        }
+    }
+
+    private static void expect(int kind, Object context, Class<?> contextType, Object target, Class<?> targetType, Object viewModel, Class<?> viewModelType) {
+        expectSlot(kind, "context", context, contextType);
+        expectSlot(kind, "target", target, targetType);
+        expectSlot(kind, "viewModel", viewModel, viewModelType);
+    }
+
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -134,7 +196,7 @@
             case 7 -> ChannelPickerFunctions.channelPickerContent((kotlin.jvm.functions.Function0) context, (HomeViewModel) target, (MutableState) viewModel, (RowScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             // Kind 8 reads target first and context last. A factory built with the ordered
             // constructor and a PlayerViewModel as its first argument would put the State in the
-            // wrong slot.
+            // wrong slot, and is rejected when it is constructed.
             case 8 ->
                     PlayerControlsOverlayParts.buildAnimatedPanel((PlayerViewModel) target, (kotlin.jvm.functions.Function1) viewModel, (State) context, (AnimatedVisibilityScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             case 9 -> PlayerOverlays.overlayListItem((kotlin.jvm.functions.Function0) context, (MutableState) target, (FocusRequester) viewModel, (androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
@@ -168,10 +230,10 @@
             case 22 -> SettingsScreenContent.settingsPageItem((SettingsViewModel) target, (MutableState) viewModel, (State) context, (androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
             case 23 ->
                     SettingsScreenContent.composeAccountItem((SettingsViewModel) target, (Context) viewModel, (State) context, (androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
-            // Reached for any kind outside 0–23, so a mistyped kind surfaces as a cast failure
-            // against TeamDetailState rather than as a missing branch.
-            default ->
+            case 24 ->
                     TeamDetailUi.teamDetailPanelSurfaceContent((TeamDetailState) context, (kotlin.jvm.functions.Function0) target, (kotlin.jvm.functions.Function0) viewModel, (BoxScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+            // Unreachable: the constructors reject any kind outside 0–24.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         };
     }
 }
